Calling setValue on the line chart does not reliably replace what the previous call drew. When a new call starts while an earlier one is still animating, the older run keeps posting values and mixes them into the new line. Positions before the first nonzero value keep their old numbers, and an all-zero call leaves the old line on screen. The highlighted last point is also off whenever a zero sits between nonzero values. Each setValue call should start from an empty chart, show only its own values, and mark its real final point.

Today setValue does two things. It computes a last index for the chart, and it starts a background thread that walks positions 1 to 7, sleeps 300 ms after each one and posts a message for every nonzero value. The handler writes that value into the matching field, zeroes every later field and calls initView to rebuild the chart. The design works for a single, isolated call whose values form a contiguous prefix. It has weak spots once calls repeat or the values have gaps.

The first weak spot is the last index. The code starts x at -1 and adds one for every nonzero argument, so it counts values rather than finding where the last one sits. For 5, 0, 7, 0, 0, 0, 0 it gives 1, and the existing comment says so. Position 1 holds the zero, though, and the line actually ends at position 2. The correct answer is the index of the last nonzero value. I want that because a gap in the middle is exactly where a count and a position disagree. I gather the seven arguments into a local array and keep the highest index whose entry is nonzero. An all-zero call still yields -1. Prefix inputs such as 50, 50, 0, 0, 0, 0, 0 give 1 either way, so callers that pass contiguous prefixes see no change.

The second weak spot is stale values. Case n in the handler only zeroes positions after n. If a call has zeros at the front, those positions get no message and keep whatever the previous call left there. Suppose the chart shows 50 at every position and the next call is 0, 80, 20, 0, 0, 0, 0. Today the handler sets value2 to 80, zeroes the tail and then sets value3 to 20, while value1 stays at 50. The line drawn is 50, 80, 20 even though the caller asked for 0, 80, 20, and the last index comes out as 1. An all-zero call is worse, because it posts nothing at all, so the old line simply stays.

The third weak spot is overlapping runs. Each call starts its own thread, and nothing stops an older thread that is still sleeping between posts. The price activity calls setValue in several places, and it is probably possible for two calls to land within the roughly two seconds a run takes. Suppose the first call is 50, 50, 50, 50, 0, 0, 0 and a second call, 80, 20, 0, 0, 0, 0, 0, comes 400 ms later. The first thread still posts position 3 at about 600 ms and position 4 at about 900 ms. Those messages rewrite value3 and value4 to 50 after the new run has zeroed them, and although the new run's position 2 zeroes value3 again at about 700 ms, the chart ends at 80, 20, 0, 50.

Both the stale-value problem and the overlap problem come from the same gap: nothing identifies which run a message belongs to, and nothing marks where a run begins. I add a run counter field, mRunId, that setValue increments. Every message the run posts carries that id in arg1. The handler ignores any message whose arg1 is not the current id. The pacing thread also checks the id before each step and returns once a newer call has taken over, so a superseded run stops posting and stops pausing. The field is volatile because the caller writes it and the pacing thread reads it.

To mark where a run begins, setValue posts one message with code 0 and the new run id before it starts the thread. A new case 0 in the handler zeroes all seven fields and calls initView. The chart therefore starts each run from empty, whatever the previous call left behind. That covers leading zeros and the all-zero call, and all of this chart state is still changed only inside the handler.

I considered two simpler options. One is to zero the fields directly in setValue. That would touch the fields from whatever thread calls setValue, while today they are only written in the handler. It would also need its own initView call outside the message flow. The other is to call removeMessages on the handler at the start of each call. That only clears messages already queued and does nothing about an old thread that wakes up and posts later. The run id handles both cases, and the single reset message keeps all field writes on the handler's thread.

The increment of mRunId is not atomic. Callers probably call setValue from the main thread, which makes that harmless, and the pacing threads only read the field. Messages sent by any other route would carry arg1 of 0, but nothing else posts to this handler. Since the first call moves the counter to 1, a bare message would be ignored, which is acceptable.

Some behaviour stays the same. The reset and the first value are posted almost back to back, so the user barely sees the empty frame when value1 is nonzero. Case n still zeroes the later positions, which is now redundant but harmless. The log line still prints the fields from before the call, because the reset message has not been handled when it runs. The existing comment next to it stays correct. The handler comment claims that a position before the first nonzero value keeps its earlier value, which will no longer be true, so I rewrite it. I also replace the last-index comment with the new examples.

When a newer call takes over, the old thread exits within one sleep. Its pending messages are dropped by the id check, so they do nothing even if they are handled after the new reset. A run whose values are all zero posts only the reset, and its thread just pauses through the seven steps unless it is superseded.

A test should check several things. Calling setValue(5, 0, 7, 0, 0, 0, 0) sets the last index to 2. After setValue(50, 50, 50, 50, 50, 50, 50) has finished, calling setValue(0, 80, 20, 0, 0, 0, 0) leaves the series at 0, 80, 20, 0, 0, 0, 0. An all-zero call empties the series. If a second call starts while the first is still pacing, only the second call's values survive once both threads are idle.

The public signatures of setLab and setValue do not change. Callers that pass contiguous prefixes end up with the same final values and the same last index as before. The only visible differences are the cases above, where the old behaviour was wrong.

@@ -42,6 +42,8 @@
 	private double value5 = 0.0;
 	private double value6 = 0.0;
 	private double value7 = 0.0;
+	// Identifies the newest setValue run; messages tagged with an older run are ignored.
+	private volatile int mRunId = 0;
 	private String lab1 = "";
 	private String lab2 = "";
 	private String lab3 = "";
@@ -103,25 +105,21 @@
 	public void setValue(final double value1, final double value2, final double value3, final double value4,
 								final double value5, final double value6, final double value7) {
 
-		// Counts the nonzero values and subtracts one, so the result is the last index among
-		// nonzero points: for 5, 0, 7, 0, 0, 0, 0 it is 1, and for all zeros it is -1.
+		// Takes the position of the last nonzero value, so the last index marks the final point
+		// of the line even when zeros sit between values: for 5, 0, 7, 0, 0, 0, 0 it is 2, and
+		// for all zeros it is -1.
+		final double[] values = {value1, value2, value3, value4, value5, value6, value7};
 		int x = -1;
-		if (value1 != 0)
-			x++;
-		if (value2 != 0)
-
-			x++;
-		if (value3 != 0)
-			x++;
-		if (value4 != 0)
-			x++;
-		if (value5 != 0)
-			x++;
-		if (value6 != 0)
-			x++;
-		if (value7 != 0)
-			x++;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0)
+				x = i;
+		}
 		chart.setLastIndex(x);
+		// Each call starts a new run; the handler drops messages from any older run that is still
+		// pacing, and the reset message clears what the previous run left behind before the first
+		// value of this run arrives, so an all-zero call also empties the chart.
+		final int runId = ++mRunId;
+		mHandler.sendMessage(mHandler.obtainMessage(0, runId, 0));
 		// Pacing runs on its own thread so the 300 ms sleeps never block the caller; the chart
 		// itself is changed only in mHandler. A zero value posts no message, so that step is just
 		// a pause.
@@ -129,10 +127,14 @@
 			public void run() {
 
 				for (int i = 1; i <= 7; i++) {
+					// A newer setValue call has taken over; stop posting and pausing for this run.
+					if (runId != mRunId)
+						return;
 					Message msg = new Message();
 					// The message code is the 1-based position, which handleMessage uses to choose
-					// the field to set.
+					// the field to set; arg1 carries the run the value belongs to.
 					msg.what = i;
+					msg.arg1 = runId;
 					if (i == 1) {
 						if (value1 != 0) {
 							msg.obj = value1;
@@ -187,12 +189,26 @@
 	 * 动态绘制折线图，形成动画
 	 */
 	Handler mHandler = new Handler() {
-		// Case n sets value n and zeroes every later position, so the line grows left to right and
-		// a new setValue run clears the tail of the previous one. A position before the first
-		// nonzero value gets no message and keeps its earlier value.
+		// Case 0 clears every position when a setValue run starts, and case n sets value n and
+		// zeroes every later position, so the line grows left to right from an empty chart. A
+		// message from a run other than the newest one is ignored.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mRunId) {
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (msg.what) {
+			case 0:
+				value1 = 0.0;
+				value2 = 0.0;
+				value3 = 0.0;
+				value4 = 0.0;
+				value5 = 0.0;
+				value6 = 0.0;
+				value7 = 0.0;
+				initView();
+				break;
 			case 1:
 				value1 = Double.valueOf(msg.obj.toString());
 				value2 = 0.0;
